The admin groups list lets the caller say which column a filter applies to, but that choice is ignored: the typed text is always compared with the start of the group or member name. Filtering on the description or the administrator column therefore gives misleading rows. We want the filter to follow the chosen column, both for the list of groups and for the members of one group. Administrators should match from the start, descriptions anywhere in the text, and members without an administrator should not match an administrator filter. Name filters, empty filters and unknown columns must behave as today.

The entry point for filtered lists is getFilteredContent, and it receives both a filter and a filterPropName. When it builds its query it calls getGroupMembersDQL if an id is given and getGroupsDQL otherwise, and in both cases it hands over the filter but not filterPropName. The choice of column is lost right there, before any DQL exists.

Both query builders then hard-code the column. The groups query compares UPPER(group_name) with the upper-cased filter followed by a percent sign. The members query does the same twice, with UPPER(user_name) before the UNION and UPPER(group_name) after it. Nothing in those conditions depends on the column, so somebody who filters on the description gets a name filter without any hint that this happened.

Take the groups list with the filter "adm_" and the column "description". The present lines escape the underscore and produce the condition and UPPER(group_name) like 'ADM/_%' escape '/'. A group named finance whose description reads "Holds adm_ accounts" is not returned, although it is exactly what was asked for. With the new lines the condition becomes and UPPER(description) like '%ADM/_%' escape '/', and that group matches.

I want the restriction to stay in the DQL. The alternative would be to fetch the rows and drop the ones that do not match in Java, since the items are built right after the query. But the calls also pass actualMaxResultSetSize, so the result is capped by the query. Filtering after the cap would search only the first rows and miss matches further down, which is worse than the present behaviour because it looks correct.

I also do not want to put filterPropName straight into the query text as an attribute name. The column name belongs to the widget, not to the repository type: the displayed object_name is group_name for one type and user_name for the other. So I map the two columns I know, description and group_admin, and let everything else fall back to the name attribute of the queried type. That includes null, object_name and any column I have not thought of, and it keeps those callers on the condition they get now.

The mapping lives in one small method, getFilterAttribute, and the condition is assembled in a second one, appendFilterCondition. Today the escaping of slash, underscore and percent is written out in both builders, and the members builder overwrites its filter parameter so that the second branch can reuse the escaped value. With three places that all need the same column decision, a shared method is the honest way to keep them from drifting apart. Each call starts from the raw filter, so nothing is escaped twice.

The match style needs a decision. Names and administrators are identifiers, and a prefix match is what the list already does for names, so the administrator column follows the same rule. A description is free text, and people rarely remember how it begins. I therefore put a percent sign in front of the pattern as well for descriptions only. The leading percent is appended after escaping, so it stays a wildcard while one typed by the user stays literal.

The members query has an asymmetry. Its second branch reads dm_group, which has a group_admin attribute, while the first branch reads users, who have no administrator. Comparing group_admin there would probably make the query fail. The right meaning is that a user never matches an administrator filter, so getFilterAttribute returns null for that case and the branch gets and 1=0. I prefer this to leaving the branch out, because the shape of the UNION and its order by 1 stay as they are.

With the filter "ops", the column "group_admin" and a group id, the present lines yield UPPER(user_name) like 'OPS%' in the first branch and UPPER(group_name) like 'OPS%' in the second. So a user called opsmith appears, and a nested group administered by ops_leads but named billing does not. The new lines yield and 1=0 for users and UPPER(group_admin) like 'OPS%' for nested groups, so opsmith disappears and billing is listed.

The empty filter is the case that could go wrong quietly. Today an empty string gives like '%' on the name, which every named row satisfies. If I moved that to the description, rows with no description could vanish on databases where the value is null, just because a column happened to be selected. So getFilterAttribute returns the name attribute first whenever the filter is empty, whatever the column. A null filter still adds no condition at all, as now.

getDQL also calls both builders, with an empty filter and no column to pass. It now hands over null for the column, which lands on the name attribute twice over, so the text of those queries is the same as before. I keep the builders private with one extra parameter instead of adding overloads, because nothing outside the class can depend on them.

The visible change is limited to callers that already send description or group_admin with a non-empty filter. They have been getting name matches and will now get matches on the column they named, which is the point of the work. I compare the column without regard to case, since the spelling that arrives from the widget configuration is probably lower case but costs nothing to tolerate. I also describe the rules in a comment on getFilteredContent, so a caller can see which columns count.

One thing deserves a check. The rest of getFilteredContent probably derives a second query from the same dql text when it has to locate an item. The new conditions are appended in the same positions as the old ones, after the fixed start of the query, so anything that relies on that start should be unaffected.

A test should pin the DQL for both lists. For a name filter, an unknown column and an empty filter it should equal today's text exactly, including the escape clause. For description it should show the leading percent and the description attribute in both branches of the members query. For group_admin it should show the prefix match for groups and and 1=0 for users. A filter containing slash, underscore, percent and a quote should be checked in the second branch too, since that is where double escaping would show.

@@ -17,6 +17,10 @@
 
 public final class NodeAdminGroupsContent extends AbstractContent
 {
+    // columns of the groups list, besides the name, that a filter can apply to
+    private static final String PROP_DESCRIPTION = "description";
+    private static final String PROP_GROUP_ADMIN = "group_admin";
+
     @Override
     public List<Item> getContent(D2fsContext context, String id,
             String viewMode, String action) throws DfException, D2fsException
@@ -36,6 +40,17 @@
         return items;
     }
 
+    /**
+    * List the groups, or the members of the group with the given id, that match a filter.
+    * The filter is not case sensitive and applies to the column filterPropName:
+    * <ul>
+    * <li>description: the filter may occur anywhere in the description</li>
+    * <li>group_admin: the administrator starts with the filter; users have no
+    * administrator and never match</li>
+    * <li>any other column, or none: the name starts with the filter</li>
+    * </ul>
+    * An empty filter does not restrict the list, whatever the column.
+    */
     @Override
     public DocItems getFilteredContent(D2fsContext context, String id,
             String viewMode, String action, String filter, String filterPropName, String locateId)  throws DfException, D2fsException
@@ -55,9 +70,9 @@
 
         String dql;
         if ((id != null) && (!id.isEmpty()) && (!id.equalsIgnoreCase("0000000000000000"))) {
-            dql = getGroupMembersDQL(context, id, filter, false, actualMaxResultSetSize);
+            dql = getGroupMembersDQL(context, id, filter, filterPropName, false, actualMaxResultSetSize);
         } else {
-            dql = getGroupsDQL(context, filter, false, actualMaxResultSetSize);
+            dql = getGroupsDQL(context, filter, filterPropName, false, actualMaxResultSetSize);
         }
 
         ContentBuilder contentBuilder = new ContentBuilder();
@@ -127,16 +142,87 @@
     {
         // if id is passed in, query for group members; otherwise, get all the groups
         if ((id != null) && (!id.isEmpty()) && (!id.equalsIgnoreCase("0000000000000000"))) {
-            return getGroupMembersDQL(context, id, "", browser, 0);
+            return getGroupMembersDQL(context, id, "", null, browser, 0);
         } else {
-            return getGroupsDQL(context, "", browser, 0);
-        }
+            return getGroupsDQL(context, "", null, browser, 0);
+        }
+    }
+
+    /**
+    * Find the attribute that a filter has to be compared with.
+    *
+    * @param filter The filter string
+    * @param filterPropName The column the filter applies to, may be null
+    * @param nameAttribute The attribute holding the name in the queried type
+    * @param hasGroupAdmin Whether the queried type has an administrator
+    * @return The attribute, or null if no object of the queried type can match
+    */
+    private String getFilterAttribute(String filter, String filterPropName,
+            String nameAttribute, boolean hasGroupAdmin)
+    {
+        // an empty filter stays on the name, because objects without a description
+        // or an administrator must not drop out of an unfiltered list
+        if (filter.isEmpty()) {
+            return nameAttribute;
+        }
+
+        if (PROP_DESCRIPTION.equalsIgnoreCase(filterPropName)) {
+            return PROP_DESCRIPTION;
+        }
+
+        if (PROP_GROUP_ADMIN.equalsIgnoreCase(filterPropName)) {
+            return hasGroupAdmin ? PROP_GROUP_ADMIN : null;
+        }
+
+        return nameAttribute;
+    }
+
+    /**
+    * Append the condition for a filter to a query that already has a where clause.
+    * Nothing is appended if the filter is null.
+    *
+    * @param dql The query to extend
+    * @param filter The filter string as entered, not escaped
+    * @param filterPropName The column the filter applies to, may be null
+    * @param nameAttribute The attribute holding the name in the queried type
+    * @param hasGroupAdmin Whether the queried type has an administrator
+    */
+    private void appendFilterCondition(StringBuilder dql, String filter, String filterPropName,
+            String nameAttribute, boolean hasGroupAdmin)
+    {
+        if (filter == null) {
+            return;
+        }
+
+        String attribute = getFilterAttribute(filter, filterPropName, nameAttribute, hasGroupAdmin);
+        if (attribute == null) {
+            // the queried type does not have the column, so nothing matches
+            dql.append(" and 1=0");
+            return;
+        }
+
+        String pattern = StringUtil.replaceAll(filter, "/", "//");
+        pattern = StringUtil.replaceAll(pattern, "_", "/_");
+        pattern = StringUtil.replaceAll(pattern, "%", "/%");
+
+        dql.append(" and UPPER(").append(attribute).append(") like '");
+
+        // a description is free text, so look for the filter anywhere in it
+        if (PROP_DESCRIPTION.equals(attribute)) {
+            dql.append("%");
+        }
+
+        dql.append(StringUtil.escapeQuote(pattern.toUpperCase()))
+            .append("%' escape '/'");
     }
 
     /**
     * Build a DQL query to list the Groups in the repository
+    *
+    * @param filter A filter string for the Groups
+    * @param filterPropName The column the filter applies to, the name if null or unknown
     */
-    private String getGroupsDQL(D2fsContext context, String filter, boolean browser, int maxResultSetSize) throws DfException, D2fsException
+    private String getGroupsDQL(D2fsContext context, String filter, String filterPropName, boolean browser, int maxResultSetSize) throws DfException, D2fsException
     {
         StringBuilder query = new StringBuilder(512);
 
@@ -157,15 +243,7 @@
             query.append(" and (group_admin in (select group_name from dm_group where any i_all_users_names = USER) or group_admin is nullstring)");
         }
 
-        if (filter != null)
-        {
-            filter = StringUtil.replaceAll(filter, "/", "//");
-            filter = StringUtil.replaceAll(filter, "_", "/_");
-            filter = StringUtil.replaceAll(filter, "%", "/%");
-            query.append(" and UPPER(group_name) like '");
-            query.append(StringUtil.escapeQuote(filter.toUpperCase()));
-            query.append("%' escape '/'");
-        }
+        appendFilterCondition(query, filter, filterPropName, "group_name", true);
 
         query.append(" order by 2, r_object_id");
 
@@ -180,9 +258,10 @@
      * Build a DQL query to list the members of a Group.
      * 
      * @param groupId The r_object_id of the Group
-     * @param filter A filter string for the Group member names
+     * @param filter A filter string for the Group members
+     * @param filterPropName The column the filter applies to, the name if null or unknown
      */
-    private String getGroupMembersDQL(D2fsContext context, String groupId, String filter, boolean browser, int maxResultSetSize) throws DfException, D2fsException
+    private String getGroupMembersDQL(D2fsContext context, String groupId, String filter, String filterPropName, boolean browser, int maxResultSetSize) throws DfException, D2fsException
     {
         StringBuilder dql = new StringBuilder(512);
 
@@ -199,15 +278,8 @@
             .append(StringUtil.escapeQuote(groupId))
             .append("')");
 
-        // add any name filter
-        if (filter != null) {
-            filter = StringUtil.replaceAll(filter, "/", "//");
-            filter = StringUtil.replaceAll(filter, "_", "/_");
-            filter = StringUtil.replaceAll(filter, "%", "/%");
-            dql.append(" and UPPER(user_name) like '")
-                .append(StringUtil.escapeQuote(filter.toUpperCase()))
-                .append("%' escape '/'");
-        }
+        // add any filter; users do not have an administrator
+        appendFilterCondition(dql, filter, filterPropName, "user_name", false);
 
         // add the inner union query to add nested groups
         dql.append(" UNION ")
@@ -223,12 +295,8 @@
             .append(StringUtil.escapeQuote(groupId))
             .append("')");
 
-        // add any name filter (already escaped above)
-        if (filter != null) {
-            dql.append(" and UPPER(group_name) like '")
-                .append(StringUtil.escapeQuote(filter.toUpperCase()))
-                .append("%' escape '/'");
-        }
+        // add any filter for the nested groups
+        appendFilterCondition(dql, filter, filterPropName, "group_name", true);
 
         dql.append(" order by 1");
 
